Several rake behaviours are tested at only one point, so a regression elsewhere would pass unnoticed. The staring rake's placement is checked for yaw 90 only, where the offset lies on the x axis. A yaw along z or a diagonal yaw could be handled wrongly without any test failing. The bed rake is checked with only one layout, and it is checked only three ticks into sleep. The tenth-tick breaking is checked once, and queued work is checked with a single job. Nothing checks that a hidden stalking or staring rake leaves the player alone. Each of these needs cases that pin down the behaviour the test names already promise.

The staring-rake test sets the player's yaw to 90 and measures the rake's offset with `Math.abs(rake.getX() - player.getX())` along the line and `rake.getZ() - player.getZ()` across it. That only makes sense for yaw 90. The test name promises 40 or 60 blocks "along the player's yaw", but a spawn that ignored the yaw and always offset in x would still pass. A spawn that mixed up sine and cosine would pass as well, because at 90 degrees only one of them matters.

I want the same checks for any yaw. I can project the offset onto the look line and onto the line across it. Yaw 0 looks along +z and yaw 90 along -x, so the look direction is (-sin, cos) and the cross direction is (cos, sin). The distance along is the absolute value of dz·cos − dx·sin, and the distance across is the absolute value of dx·cos + dz·sin. Taking the absolute value keeps the test free of any claim about which side the rake stands on, which matches the present `Math.abs`. I move the body into a static helper that takes the yaw. The existing test keeps its name and calls it with 90, and two new tests call it with 0 and 45.

For yaw 90 the numbers stay what they are today. With the rake at x 40.5 and z 0.5 and the player at 0.5, 0.5, we get dx 40 and dz 0. Along is |0·6e-17 − 40·1|, which is 40. Across is |40·6e-17 + 0|, which is effectively 0. Those are the same values the old lines compute. For yaw 0 with the rake at 0.5, 60.5, along is 60 and across is 0. Under the old lines the same rake gives along 0, which fails, so the new code really is needed. The diagonal case at 45 degrees catches spawns that snap to an axis.

The 1.5 tolerance still covers the diagonal. Centring on a block moves each coordinate by at most half a block, which is about 0.71 along either projected direction. The yaw assertion becomes `assertEquals(yaw, rake.getYRot())` with a float, and for 90 this is the same comparison the int literal made through widening. The sound is still checked at "0 64 0" for every yaw, because the player's block does not change.

The bed test places the bed and the blocking stone, sleeps, runs three ticks and checks the rake. The blocked spot is the only layout it tries. Its own comment says the rule is "the first free two-high spot with ground". That rule has two more cases worth checking. If the spot at (-6, 64, 0) is free, the rake stands on the grass at y 64. If stone is two high there, the rake stands on top at y 66. Both cases need the same bed placement and the same sleep-and-count, so I pull those into two helpers. One places the east-facing bed at Main.BED. The other starts sleeping, runs three ticks, asserts exactly one bed rake and returns it. A small helper that formats "x y z" replaces the string concatenation the position checks repeat.

The existing bed test only looks at the third tick, but its name says "one bed rake while the player sleeps". I keep every present check. I add a 200-tick `tickWhile` in which the entity list must equal `List.of(rake)` and the player's THE_RAKE_BED flag must read true. The test already requires that flag to read false after waking, so while the player sleeps it should be set. A further test sleeps, wakes and sleeps again. The second sleep must bring exactly one rake, with a new UUID, with the bedRake flag set and with the same owner. That guards against a spawn that works only once per world.

The breaking test proves a door stands through nine checked states and falls on the tenth tick. Because there is only one cycle, it cannot tell "every tenth tick" apart from "once, ten ticks after spawning". After the present assertions I put the door back. It must stand through nine more checked states and be gone after the next tick, which is the twentieth. This uses the same `set`, `tickWhile` and `isEmptyBlock` calls the test already relies on.

The queued-work test pins a single job to the third or fourth tick. It says nothing about two things. A job might run again later, and jobs with different delays might not come out in delay order. I extend the existing test with 20 ticks in which the count must stay at 1. I also add a test that queues four jobs with delays 5, 3, 1 and 3, and each job appends a letter to a StringBuilder. The existing test allows each job to run on its delay tick or the next one. Under that rule, delay 1 lands on tick 1 or 2, delay 3 on tick 3 or 4, and delay 5 on tick 5 or 6. These windows do not overlap, so after six ticks the text must be "acdb". The two delay-3 jobs share a tick, so they must follow the order they were queued in. After that, 100 more ticks must leave the text unchanged. `ran.append` returns a value, but it is a method call, so it is still a valid Runnable body.

For the staring rake's vanishing, the stalking test has the player look away at once and checks that the smoke comes only once. The staring test never does either. I turn the player to yaw 180 straight after the sighting tick. Once the 20 ticks have run, `large_smoke` and the staring rake's removal must each appear exactly once in the log. The count is done the same way the stalking test does it.

Both "targets on sight" tests place the rake in plain view, so a rake that targeted regardless of sight would pass them. The main rake's targeting test already treats stone at (0, 65, 5) as blocking the view between the player and a rake at (0.5, 64, 10.5). I reuse that layout in a helper that takes an "untargeted" condition and the rake's type name. The helper places the stone and requires the condition for 40 ticks, and again once after the last tick. It then requires that no removal of that type was logged, clears the stone and runs one tick. Each test then requires the player as target.

The stalking test also requires that the first `rake_stalking_disappear` line is on the tick just run, which is `level.getDayTime() - 1`. The other tests show that logged ticks equal the day time minus one. So this also proves that no disappear sound was logged while the rake was hidden.

I considered adding creative and spectator checks to the hidden-rake tests, as the main rake's test has. Nothing in the file says the stalking or staring rakes share that rule, and sight is what their test names promise. So I keep to the stone wall.

No assertion is removed or loosened. The reworded comments are the staring test's "With yaw 90 the rake must be off in x only" and "The rake takes the player's yaw of 90", which no longer fit a helper that handles any yaw. Every call I use is already in the file: `m_7678_`, `setBlock`, `offset`, `getUUID`, `m_128342_`, `m_128471_`, `queueServerWork` and the tick helpers. The rest comes from the standard library: `Math.toRadians`, `Math.sin`, `Math.cos` and `StringBuilder`. No import changes.

@@ -107,6 +107,11 @@
 		return level.getEntitiesOfClass(type, null, e -> true);
 	}
 
+	// an entity's position as "x y z"
+	static String at(Entity entity) {
+		return entity.getX() + " " + entity.getY() + " " + entity.getZ();
+	}
+
 	@Test
 	void corpseRestsOnSturdyGround15To40BlocksFromThePlayer() {
 		// Leaves cover a 91 by 91 square at y 64, one above the grass at 63.
@@ -175,31 +180,91 @@
 
 	@Test
 	void oneBedRakeWhileThePlayerSleepsGoneWhenItWakes() {
-		// Main.BED is at (-3, 64, 0); the bed here faces east.
-		level.setBlock(Main.BED, Blocks.RED_BED.m_49966_().setValue(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 2);
+		placeBed();
 		// the spot 3 blocks west of the bed is taken: the first free two-high spot with ground is on top of it
 		level.setBlock(Main.BED.offset(-3, 0, 0), Blocks.STONE.m_49966_(), 2);
+		TheRakeBedEntity rake = sleep();
+		// The stone sits at (-6, 64, 0), so the rake stands on it at y 65, at x -5.5, the centre
+		// of that column.
+		assertEquals("-5.5 65.0 0.5", at(rake));
+		assertTrue(rake.getPersistentData().m_128471_("bedRake"));
+		assertEquals(player.getUUID(), rake.getPersistentData().m_128342_("ownerUUID"));
+		// While the player sleeps on, its THE_RAKE_BED flag reads true and this rake stays the only
+		// bed rake for 200 more ticks.
+		tickWhile(200, () -> player.getPersistentData().m_128471_("THE_RAKE_BED") && all(TheRakeBedEntity.class).equals(List.of(rake)));
+		player.stopSleeping();
+		// One tick after waking is enough for the bed rake to go and for the player's THE_RAKE_BED
+		// flag to read false.
+		minecraft.runTick();
+		assertTrue(all(TheRakeBedEntity.class).isEmpty());
+		assertFalse(player.getPersistentData().m_128471_("THE_RAKE_BED"));
+	}
+
+	@Test
+	void bedRakeStandsThreeBlocksWestOfTheBedWhenThatSpotIsFree() {
+		placeBed();
+		// Nothing stands at (-6, 64, 0), so the rake stands on the grass at y 64, at the centre of
+		// that column.
+		assertEquals("-5.5 64.0 0.5", at(sleep()));
+	}
+
+	@Test
+	void bedRakeStandsOnTopOfATwoHighBlock() {
+		placeBed();
+		// Stone at y 64 and 65 leaves the first free two-high spot with ground at y 66.
+		level.setBlock(Main.BED.offset(-3, 0, 0), Blocks.STONE.m_49966_(), 2);
+		level.setBlock(Main.BED.offset(-3, 1, 0), Blocks.STONE.m_49966_(), 2);
+		assertEquals("-5.5 66.0 0.5", at(sleep()));
+	}
+
+	@Test
+	void aNewBedRakeComesOnEachSleep() {
+		placeBed();
+		TheRakeBedEntity first = sleep();
+		player.stopSleeping();
+		minecraft.runTick();
+		// Sleeping again brings one new rake, owned by the same player, and sets the flag again.
+		TheRakeBedEntity second = sleep();
+		assertFalse(first.getUUID().equals(second.getUUID()));
+		assertTrue(second.getPersistentData().m_128471_("bedRake"));
+		assertEquals(player.getUUID(), second.getPersistentData().m_128342_("ownerUUID"));
+		assertTrue(player.getPersistentData().m_128471_("THE_RAKE_BED"));
+	}
+
+	// Main.BED is at (-3, 64, 0); the bed here faces east.
+	static void placeBed() {
+		level.setBlock(Main.BED, Blocks.RED_BED.m_49966_().setValue(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 2);
+	}
+
+	// puts the player to sleep in Main.BED and returns the one bed rake there three ticks later
+	static TheRakeBedEntity sleep() {
 		player.startSleeping(Main.BED);
 		// The always-true condition makes tickWhile just run three ticks.
 		tickWhile(3, () -> true);
 		List<TheRakeBedEntity> rakes = all(TheRakeBedEntity.class);
 		assertEquals(1, rakes.size());
-		// The stone sits at (-6, 64, 0), so the rake stands on it at y 65, at x -5.5, the centre
-		// of that column.
-		assertEquals("-5.5 65.0 0.5", rakes.get(0).getX() + " " + rakes.get(0).getY() + " " + rakes.get(0).getZ());
-		assertTrue(rakes.get(0).getPersistentData().m_128471_("bedRake"));
-		assertEquals(player.getUUID(), rakes.get(0).getPersistentData().m_128342_("ownerUUID"));
-		player.stopSleeping();
-		// One tick after waking is enough for the bed rake to go and for the player's THE_RAKE_BED
-		// flag to read false.
-		minecraft.runTick();
-		assertTrue(all(TheRakeBedEntity.class).isEmpty());
-		assertFalse(player.getPersistentData().m_128471_("THE_RAKE_BED"));
+		return rakes.get(0);
 	}
 
 	@Test
 	void staringRakeAfterARequest40Or60BlocksAlongThePlayersYaw() {
-		player.m_7678_(0.5, 64, 0.5, 90, 0);
+		staringRakeAlong(90);
+	}
+
+	@Test
+	void staringRakeAfterARequestAlongAYawOfZero() {
+		staringRakeAlong(0);
+	}
+
+	@Test
+	void staringRakeAfterARequestAlongADiagonalYaw() {
+		staringRakeAlong(45);
+	}
+
+	// Requests a staring rake with the player at 0.5, 64, 0.5 looking along yaw and checks where it
+	// stands.
+	static void staringRakeAlong(float yaw) {
+		player.m_7678_(0.5, 64, 0.5, yaw, 0);
 		// requested clears rakeSpawn on each check, so only the staring request can show up and no
 		// stalking rake comes first.
 		tickUntil(2000000, () -> requested("rakesSpawn", "rakeSpawn"));
@@ -208,13 +273,19 @@
 		assertTrue(level.log.contains("[" + request + "] sound the_rake_tnotf:rake_staring at 0 64 0"));
 		tickUntil(1000, () -> !all(TheRakeStaringEntity.class).isEmpty());
 		TheRakeStaringEntity rake = all(TheRakeStaringEntity.class).get(0);
-		double along = Math.abs(rake.getX() - player.getX());
-		// With yaw 90 the rake must be off in x only, 40 or 60 blocks within 1.5, and within 1.5
-		// of the player in z.
+		double dx = rake.getX() - player.getX();
+		double dz = rake.getZ() - player.getZ();
+		double radians = Math.toRadians(yaw);
+		// Yaw 0 looks along +z and yaw 90 along -x. along is the unsigned offset on the line of the
+		// yaw and across the offset off it: with yaw 90 they are the x and z offsets, with yaw 0 the
+		// z and x offsets.
+		double along = Math.abs(dz * Math.cos(radians) - dx * Math.sin(radians));
+		double across = Math.abs(dx * Math.cos(radians) + dz * Math.sin(radians));
+		// The rake must be 40 or 60 blocks along within 1.5, and within 1.5 of the line.
 		assertTrue(Math.abs(along - 40) < 1.5 || Math.abs(along - 60) < 1.5, "along " + along);
-		assertTrue(Math.abs(rake.getZ() - player.getZ()) < 1.5);
-		// The rake takes the player's yaw of 90.
-		assertEquals(90, rake.getYRot());
+		assertTrue(across < 1.5, "across " + across);
+		// The rake takes the player's yaw.
+		assertEquals(yaw, rake.getYRot());
 		assertFalse(level.isEmptyBlock(rake.blockPosition().below()));
 	}
 
@@ -300,6 +371,23 @@
 		minecraft.runTick();
 		minecraft.runTick();
 		assertEquals(1, ran[0]);
+		// It never runs again.
+		tickWhile(20, () -> ran[0] == 1);
+	}
+
+	@Test
+	void queuedWorkRunsOnceInDelayOrder() {
+		StringBuilder ran = new StringBuilder();
+		TheRakeTnotfMod.queueServerWork(5, () -> ran.append('b'));
+		TheRakeTnotfMod.queueServerWork(3, () -> ran.append('c'));
+		TheRakeTnotfMod.queueServerWork(1, () -> ran.append('a'));
+		TheRakeTnotfMod.queueServerWork(3, () -> ran.append('d'));
+		// Each work runs on the tick of its delay or the one after, so delays 1, 3 and 5 cannot
+		// share a tick; the two of delay 3 run in the order they were queued.
+		tickWhile(6, () -> true);
+		assertEquals("acdb", ran.toString());
+		// None of them runs again.
+		tickWhile(100, () -> ran.toString().equals("acdb"));
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
@@ -352,6 +440,12 @@
 		// Stone next to the rake is left in place.
 		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(31, 64, 1)).m_60734_());
 		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(33, 64, 0)).m_60734_());
+		// The count goes on from there: a door put back now stands through nine more checked states
+		// and goes on the twentieth tick.
+		set(Blocks.OAK_DOOR, 31, 64, 0);
+		tickWhile(9, () -> level.getBlockState(new BlockPos(31, 64, 0)).m_60734_() == Blocks.OAK_DOOR);
+		minecraft.runTick();
+		assertTrue(level.isEmptyBlock(new BlockPos(31, 64, 0)), "door put back");
 	}
 
 	@Test
@@ -469,6 +563,33 @@
 	}
 
 	@Test
+	void stalkingRakeNeitherTargetsNorVanishesBehindStone() {
+		TheRakeStalkingEntity rake = spawn(TheRakeTnotfModEntities.THE_RAKE_STALKING.get(), 0.5, 10.5);
+		unseenBehindStone(() -> rake.getTarget() == null, "the_rake_stalking");
+		assertEquals(player, rake.getTarget());
+		// The first disappear sound falls on the tick just run, so none was logged while hidden.
+		assertEquals(level.getDayTime() - 1, tickOf("rake_stalking_disappear"));
+	}
+
+	@Test
+	void staringRakeNeitherTargetsNorVanishesBehindStone() {
+		TheRakeStaringEntity rake = spawn(TheRakeTnotfModEntities.THE_RAKE_STARING.get(), 0.5, 10.5);
+		unseenBehindStone(() -> rake.getTarget() == null, "the_rake_staring");
+		assertEquals(player, rake.getTarget());
+	}
+
+	// Stone at (0, 65, 5) hides a rake at (0.5, 64, 10.5) from the player for 40 ticks, in which it
+	// must not target the player nor be removed; the stone then goes and one more tick runs.
+	static void unseenBehindStone(BooleanSupplier untargeted, String type) {
+		set(Blocks.STONE, 0, 65, 5);
+		tickWhile(40, untargeted);
+		assertTrue(untargeted.getAsBoolean(), "targeted on the last tick");
+		assertEquals(-1, tickOf("removed the_rake_tnotf:" + type));
+		set(Blocks.AIR, 0, 65, 5);
+		minecraft.runTick();
+	}
+
+	@Test
 	void staringRakeTargetsOnSightThenVanishesInSmoke() {
 		TheRakeStaringEntity rake = spawn(TheRakeTnotfModEntities.THE_RAKE_STARING.get(), 0.5, 10.5);
 		minecraft.runTick();
@@ -476,7 +597,11 @@
 		// Taken from the day time, as the other tests show the logged tick equals the day time
 		// minus one.
 		long seen = level.getDayTime() - 1;
+		// the player looks away at once: the smoke and removal still come once only
+		player.m_7678_(0.5, 64, 0.5, 180, 0);
 		tickWhile(20, () -> true);
+		for (String once : List.of("large_smoke", "removed the_rake_tnotf:the_rake_staring"))
+			assertEquals(1, level.log.stream().filter(line -> line.contains(once)).count(), once);
 		// Unlike the stalking rake, the staring rake's smoke and removal all fall on one tick, 20
 		// after the sighting.
 		assertEquals(seen + 20, tickOf("removed the_rake_tnotf:the_rake_staring at 0.5 64.0 10.5"));
